The app labels the active network (WIFI, WWAN, UNKNOWN or noconnect) only once, while starting up. After that the label in the shared configuration never changes. A user who starts on Wi‑Fi, puts the app in the background, and returns on mobile data, or with no connection at all, keeps the old label for the rest of the session. Anything that reads the label then reports the wrong network. The label should be worked out again whenever the app comes back from the background. Startup should keep producing exactly the same labels and ordering as today.

Today the network label is computed inline near the end of startBehindCheck. The code asks the ConnectivityManager for the active NetworkInfo. If that info is non-null, available and connected, it maps the type: -1 gives "UNKNOWN", TYPE_WIFI gives "WIFI", TYPE_MOBILE gives "WWAN", and any other type gives "UNKNOWN". In every other case it writes "noconnect". The result goes straight into the static AppConfig.deviceModel. The method runs this block once, after the timeout values are set and before the NetClient is built.

Nothing else in the class touches deviceModel. resumeFromBackground stops the protect service, clears fullScreen, cancels the delayed task and restarts the location client. That is everything it does to reverse enterBackground. So the network label is a snapshot of whatever connection existed when the splash screen first ran. The app is designed to sit in the background for a while; enterBackground even announces how many minutes it will keep running. That is exactly the window in which users switch between Wi‑Fi and mobile data or lose coverage. The label is probably read when the client builds its headers or user agent, so a stale value is not just cosmetic.

The cause is structural. The classification lives inside a very long method that is only ever entered once, so there is no way to run it again without re-running all of startup. The fix is to lift the classification into its own method and call it from both places that need it.

I considered recomputing the label lazily, wherever it is read. That would mean changing readers in other classes, and this class is the one that owns filling AppConfig. I also considered registering a connectivity broadcast receiver from here. But the program already has a network state change receiver elsewhere, and a second one tied to this object's lifetime would need unregistering on exit. The activity's resume callback already delegates to resumeFromBackground, so the resume path is the natural, cheap hook. It needs no new lifecycle bookkeeping.

The new method is refreshNetworkType. It holds the same mapping, writes AppConfig.deviceModel, and also returns the label. Returning the value costs nothing and lets a caller compare old and new without re-reading the static. It is public and an instance method, like startLocating, which other listeners in the package already call on their owner. Both call sites are in this class, though, and it uses only the static browser and the imports the file already has: ConnectivityManager, NetworkInfo and Context.

In startBehindCheck, the whole inline block becomes a single call in the same spot. It stays after the timeout parsing and before the NetClient is constructed. That keeps the order intact, so the client still sees a fresh label when it is built. For every device state, startup writes the same string it writes today.

In resumeFromBackground, the call goes at the end, after the location client restart. At that point the activity is in the foreground again, and the label matches the connection the user has now. It does not depend on the cancelled background task or on fullScreen. So it runs whether the user came back from a plain background trip or from the notification settings screen that sets fullScreen.

One small difference is deliberate. The current code calls getActiveNetworkInfo directly on the result of getSystemService. If that ever returned null, the startup method would throw there and never reach the client or the controller. The new method treats a missing manager the same way as no default network and writes "noconnect". This matters more now than before, because the method also runs on every resume, where a throw would break the resume callback. On real devices the connectivity service is always present, so in practice the startup behaviour is identical. I keep the explicit type == -1 branch even though it yields the same "UNKNOWN" as the final else. It mirrors the original mapping and makes the deliberate handling of the "no type" value visible.

Here is a concrete run. A user starts the app on Wi‑Fi: active info is connected with TYPE_WIFI, so deviceModel is "WIFI" under both old and new code. They press Home; enterBackground runs and saves state. Then they walk away from the access point, and the phone moves to mobile data. When they return, the current code leaves deviceModel as "WIFI". With the change, resumeFromBackground calls refreshNetworkType, which sees a connected TYPE_MOBILE network and writes "WWAN".

A second case is airplane mode. Suppose the user switches it on while the app is in the background and then resumes. getActiveNetworkInfo returns null, so the new code writes "noconnect" instead of keeping the stale "WIFI" or "WWAN".

There are a few edge cases to keep straight. A network that is reported but still connecting fails isConnected, so it is labelled "noconnect", exactly as today's condition does. An Ethernet or VPN type falls to the final else and becomes "UNKNOWN", unchanged from today. I am not adding new label strings, because those values may be sent to a server that expects only the existing four. Calling refreshNetworkType from two places is safe, since it only writes one static string and keeps no other state.

Comments have to follow the code. The class header says the startup path labels the network; it should also say that a resume labels it again. The javadoc on resumeFromBackground lists what that method does and needs the new step added. The inline explanation of the mapping moves from startBehindCheck into the new method's documentation, next to the code it describes. A one-line note at the old spot points there.

Tests should cover several things. Startup must produce the same deviceModel values as today for Wi‑Fi, mobile, an unusual type, type -1 and no active network. A resume after the active network changes must update deviceModel to the new label. A resume with no connection must give "noconnect". The returned string must always equal what was written to AppConfig.deviceModel. A test with a null connectivity manager should confirm that the method writes "noconnect" instead of throwing.

@@ -5,7 +5,8 @@
  * HSMLPanel and RendererContext, and sends the first page request. A ControllerObserver registered
  * on the controller's observable reposts every change onto the UI handler bound to the main
  * looper. The static browser and controller fields are shared with other classes, and activity
- * callbacks for menus, keys, background and resume delegate to the methods here.
+ * callbacks for menus, keys, background and resume delegate to the methods here, and a resume
+ * labels the network again so the label follows connectivity changes made in the background.
  */
 package com.wellebex.mobile.hsbrowser;
 
@@ -384,28 +385,8 @@
 					NetConfig.readTimeout = NetConfig.connectTimeout;
 				}
 
-				ConnectivityManager conn = (ConnectivityManager) browser
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				// getActiveNetworkInfo returns null when there is no default network, which is
-				// reported as noconnect.
-				NetworkInfo activeInfo = conn.getActiveNetworkInfo();
-				if (activeInfo != null && activeInfo.isAvailable()
-						&& activeInfo.isConnected()) {
-					int type = activeInfo.getType();
-					// Connected networks map to WIFI, WWAN, or UNKNOWN for a type of -1 or any
-					// other type.
-					if (type == -1) {
-						AppConfig.deviceModel = "UNKNOWN";
-					} else if (type == ConnectivityManager.TYPE_WIFI) {
-						AppConfig.deviceModel = "WIFI";
-					} else if (type == ConnectivityManager.TYPE_MOBILE) {
-						AppConfig.deviceModel = "WWAN";
-					} else {
-						AppConfig.deviceModel = "UNKNOWN";
-					}
-				} else {
-					AppConfig.deviceModel = "noconnect";
-				}
+				// Labelled before the client is built; resumeFromBackground labels it again.
+				refreshNetworkType();
 
 				// The client is started before the controller is built around it.
 				httpClient = new NetClient(browser, new NetConfig());
@@ -742,7 +723,8 @@
 
 	/**
 	 * Reverses enterBackground: stops the controller's protect service, clears fullScreen, cancels
-	 * the delayed task and restarts the location client that enterBackground stopped.
+	 * the delayed task and restarts the location client that enterBackground stopped. It then
+	 * labels the network again, since the connection may have changed while in the background.
 	 */
 	public void resumeFromBackground() {
 		controller.stopProtectService();
@@ -758,6 +740,44 @@
 				locationClient.start();
 			}
 		}
+
+		// Wi-Fi, mobile data or coverage may have changed while the app was in the background.
+		refreshNetworkType();
+	}
+
+	/**
+	 * Labels the active network in AppConfig.deviceModel and returns the same label. Connected
+	 * networks map to WIFI, WWAN, or UNKNOWN for a type of -1 or any other type; a missing
+	 * connectivity service or no connected default network gives noconnect. Runs once during
+	 * startup and again on every resume from the background.
+	 */
+	public String refreshNetworkType() {
+		String label;
+		ConnectivityManager conn = (ConnectivityManager) browser
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getActiveNetworkInfo returns null when there is no default network, which is
+		// reported as noconnect, the same as a missing connectivity service.
+		NetworkInfo activeInfo = null;
+		if (conn != null) {
+			activeInfo = conn.getActiveNetworkInfo();
+		}
+		if (activeInfo != null && activeInfo.isAvailable()
+				&& activeInfo.isConnected()) {
+			int type = activeInfo.getType();
+			if (type == -1) {
+				label = "UNKNOWN";
+			} else if (type == ConnectivityManager.TYPE_WIFI) {
+				label = "WIFI";
+			} else if (type == ConnectivityManager.TYPE_MOBILE) {
+				label = "WWAN";
+			} else {
+				label = "UNKNOWN";
+			}
+		} else {
+			label = "noconnect";
+		}
+		AppConfig.deviceModel = label;
+		return label;
 	}
 
 	public void hideKeyboard() {
